The feedback detail screen shows the user's feedback text, email, phone and the support reply, but none of it can be taken out of the screen. Someone who wants to reuse an instruction from the reply, or paste their earlier description into a new message, has to retype it. Let users long-press the feedback text, the email row, the phone row or the reply text and choose to copy it. The email and phone rows should give only the value, without the label shown in front of it. Where there is nothing to copy, offer nothing. What the screen displays should stay as it is.

The detail screen is a dead end for text. In `afterViewInit` the content, email, phone and reply each go into a `TextView` through `setText`, and nothing in those places gives the user a way to get them back out. `onClick` is an empty body, so the activity's own click handler does nothing either. For a read-only screen that is the obvious gap: the reply is the part a user is most likely to act on, and today acting on it means reading and retyping.

The cheapest fix would be to make each `TextView` selectable. I don't want that for the contact rows, because their text is not the value itself. It is built with `String.format` from `R.string.email_colon` or `R.string.phone_colon` and the value from `feedbackItem`. A "select all" followed by a copy would take the label along, and the user would have to trim it after pasting. Selecting part of a short row by dragging handles is also fiddly, and I would rather have all four texts behave in the same way.

Copying from the view with `getText` has the same flaw, so the source has to be the entity and not the widget. That suggests a small helper which takes the view to press and the raw string to copy. Each call sits next to the matching `setText`, so the displayed text and the copied text are easy to compare. A single lookup keyed on view identity would also work, but it would put the pairing of view and value far from the lines that fill the view.

For the interaction I choose a context menu with one entry over copying straight away on long press. A silent copy gives no sign that anything happened on Android versions where the system shows no clipboard notice of its own, and it overwrites whatever the user had there before. A menu names the action before it runs, and dismissing it leaves the clipboard alone. It also needs no new text, since the platform already has a localized label in `android.R.string.copy`.

A context menu opened from a plain `TextView` carries no extra information about which view it came from, so handling the choice in the activity's `onContextItemSelected` would force me to remember the last pressed view in a field. Setting an `OnCreateContextMenuListener` per view and a click listener on the menu entry avoids that. Each listener captures its own final `value`, so there is no shared state that could point at the wrong row. Setting that listener also makes the view long-clickable, so no separate call is needed for that.

Take a phone number of "555 0100" and suppose the label resource is something like "Phone: %s". Under the present lines the row reads "Phone: 555 0100" and a long press has nothing to offer. Under the new lines the row reads exactly the same, a long press opens a menu with the copy entry, and choosing it puts "555 0100" on the clipboard. The label never reaches the clipboard, because the helper receives `feedbackItem.getMobile()` and not the formatted text.

Missing values need one rule. The email and phone rows are already set to `GONE` when `StringUtils.isEmpty` is true for them, so a menu there could never be reached anyway. The reply is less tidy: the visible end of its null branch hides the reply text, but `setText` then runs regardless. I put the emptiness check inside the helper, using the same `StringUtils.isEmpty`, so that a null or empty string in any of the four places simply gets no menu. With a null reply the helper returns at once; with a reply of "Fixed in the next update" the whole sentence becomes copyable.

I leave the creation date, the type and the reply date alone. They are short facts about the item, not something a user would paste elsewhere, and a menu on every line would make long presses feel noisy. Adding one later is a single extra call beside the relevant `setText`.

The clip needs a label for the system. I use `R.string.feedback_detail`, which already belongs to this screen. The label describes the clip and is not part of the pasted text. I keep the clipboard write in its own method so that the nested listeners stay readable, and I use the anonymous-class form for them because I would have to check the project's language level before relying on lambdas.

Nothing changes for whoever opens the screen. `MyFeedbackActivity` starts it with an ordinary intent, and the new code reads only getters of `feedbackItem` that `afterViewInit` already calls. The order of the existing `setText` calls stays as it is, and so do the visibility checks directly above them. The class comment lists what the screen does, so it should mention the long press and the fact that the bare value is copied.

`FeedbackTest` already builds this activity through Robolectric, which makes it the natural home for a check. The test worth having long-presses the phone row, picks the entry, and asserts that the clipboard holds the raw number and not the row's text; that is the behaviour a later simplification to `getText` would break. A second case should use an item without a reply and assert that a long press on the reply text opens no menu.

@@ -3,11 +3,17 @@
  * extra and is stored in initData. The views are looked up in initView. afterViewInit then fills
  * them, so it relies on both earlier steps having run. Attached images appear in a four-column
  * grid through a non-editable FeedbackImageAdapter, and the contact and reply sections are hidden
- * when their data is absent.
+ * when their data is absent. A long press on the feedback text, a contact row or the reply text
+ * opens a menu that copies the bare value, without the row's label, to the clipboard.
  */
 package com.drabetro.cloud.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,6 +73,7 @@
     @Override
     protected void afterViewInit() {
         contentText.setText(feedbackItem.getContent());
+        attachCopyMenu(contentText, feedbackItem.getContent());
         dateText.setText(feedbackItem.getCreatedDate());
         // Four columns matches the adapter, which sizes each square cell to a quarter of the
         // screen width after three spacing gaps.
@@ -84,11 +91,15 @@
             emailText.setVisibility(View.GONE);
         }
         emailText.setText(String.format(getString(R.string.email_colon), feedbackItem.getEmail()));
+        // The contact rows show a label in front of the value, so the menu gets the value itself
+        // and not the row's text.
+        attachCopyMenu(emailText, feedbackItem.getEmail());
         // The phone row follows the same rule as the email row.
         if (StringUtils.isEmpty(feedbackItem.getMobile())) {
             phoneText.setVisibility(View.GONE);
         }
         phoneText.setText(String.format(getString(R.string.phone_colon), feedbackItem.getMobile()));
+        attachCopyMenu(phoneText, feedbackItem.getMobile());
         // Only a null reply hides the divider, reply layout and reply text; an empty but non-null
         // reply leaves them visible.
         if (feedbackItem.getReply() == null) {
@@ -97,6 +108,7 @@
             replyContentText.setVisibility(View.GONE);
         }
         replyContentText.setText(feedbackItem.getReply());
+        attachCopyMenu(replyContentText, feedbackItem.getReply());
         replyDateText.setText(feedbackItem.getReplyDate());
         replyLine.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
@@ -104,4 +116,41 @@
     @Override
     public void onClick(View v) {
     }
+
+    /**
+     * Offers a copy entry when the given view is long-pressed. A null or empty value gets no menu,
+     * as there would be nothing to copy.
+     *
+     * @param view  the text view that reacts to the long press
+     * @param value the text to copy, which may differ from the text the view displays
+     */
+    private void attachCopyMenu(TextView view, final String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                // The platform string is already localized. The entry handles its own click, so
+                // the activity does not have to remember which view was pressed.
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyFeedbackText(value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the given text on the system clipboard. The screen title only labels the clip and is
+     * not part of what gets pasted.
+     */
+    private void copyFeedbackText(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.feedback_detail), value));
+    }
 }
